A trail that stops being fed for a while (its entity leaves view, the client skips frames, or the player moves to another world) keeps its old samples. When feeding resumes, the new position joins straight onto those stale samples, so a long streak is drawn across the world from wherever the point used to be. If the game time runs backwards, as it does after joining a different level, the freshness check still reports the old trail as fresh and it gets drawn. The trail should start over after such a break instead of connecting unrelated motion.

Today `feed` does three things in order. It returns early when there is no level. It returns early when `now == lastTick`, so several frames in one tick sample only once. Then it either appends the point's world position to `trail` or shrinks it. Nothing ever looks at how far `now` is from `lastTick`. Whether the previous feed was one tick ago or four hundred, the new sample goes onto the end of whatever the ring already holds.

That is the bug. A trail is a ribbon through consecutive positions of one motion. Suppose the trail is fed every tick from 100 to 109, so its 10 samples sit along some path near position A. Then the entity goes out of view and nothing calls `feed` until tick 500, when the point is at B, far away. The current code sees 500 ≠ 109, sets `lastTick` to 500 and adds B. The trail now holds nine samples near A plus B. `fresh(500)` computes 500 − 500 = 0 ≤ 2 and `size() > 1`, so it returns true, and the renderer draws a streak from A to B through empty space. It stays that way for several ticks while the old samples cycle out.

The time-reversal case is worse. Game time belongs to the level, so joining another world can move it from something like 24000 down to 50. `fresh(50)` with `lastTick` 24000 computes 50 − 24000, a large negative number. That is `<= 2`, so a trail that was never fed in the new level counts as fresh and is drawn, with sample positions that belong to the previous world. The next `feed` at 50 then appends to those samples as well.

The fix belongs in `feed`. When feeding resumes after a gap longer than the freshness window, or when `now` is smaller than `lastTick`, the old samples are discarded before the new one is taken. `fresh` needs the matching correction: a negative age, where `gameTime` lies before the last feed, must not count as fresh.

I take the freshness window from `fresh` itself. Its comment says a trail fed at tick 100 is fresh through tick 102, so the limit is a difference of 2. I pull that 2 into one private constant, `STALE_TICKS`, and use it in both places. The rule for when a trail stops being drawn and the rule for when its samples stop being trusted then cannot drift apart. A feed 2 ticks after the last one (one skipped tick) keeps its samples. At 3 or more the trail starts over. That also matches what a viewer sees: once the trail has gone stale it has already vanished from the screen, so rebuilding it from scratch causes no visible jump.

To start over I need an empty `Trail` of the right capacity. The only operations this class already uses on `Trail` are the constructor, `add`, `shrink` and `size`. I do not want to rely on a clear method I cannot confirm exists. Calling `shrink` in a loop would also be a guess about how it behaves. `length(int)` already replaces the trail with `new Trail(...)`, so building a fresh instance is the established way to drop samples. For that I have to remember the capacity, so I keep it in a new `length` field. Its default is 10, matching the current `new Trail(10)`, and the field initialiser for `trail` uses it. `length(int)` stores the clamped value `Math.max(2, ticks)` in the field and builds the trail from it. Its behaviour stays the same, including the documented loss of samples.

Replacing the `trail` object inside `feed` is safe for the renderer. `ArmatureVfx` reads `trail.trail()` each time it draws rather than caching the instance, as far as I know of its use, so it picks up the new object on the next frame. `length(int)` already swaps the object the same way, so no caller can depend on it being stable.

There are some edge cases. On the very first feed `lastTick` is still `Long.MIN_VALUE`, and `now - lastTick` would overflow. I guard the gap check with `lastTick != Long.MIN_VALUE` so the first sample does not lean on overflow arithmetic. Resetting an empty trail would be harmless, but the explicit check reads better. The `now == lastTick` early return stays ahead of the gap check, so repeated frames in a tick still do nothing. The reset happens before the choice between `add` and `shrink`. If the point is missing or the predicate is false when feeding resumes, the stale samples are still discarded and `shrink` works on an empty trail. That is the right outcome: nothing old survives into the new motion. When there is no level the method still returns before any of this, and `lastTick` stays as it was, as its comment says.

In `fresh` I compute the age once. It returns true only when a feed has happened, the age is at least 0 and at most `STALE_TICKS`, and the trail has more than one sample. Same-tick and next-tick results are unchanged: fed at 100, `fresh(100)`, `fresh(101)` and `fresh(102)` are true and `fresh(103)` is false, as before. Only the negative age changes, from true to false. I extend the comment to say a trail is not fresh before the tick it was last fed.

Back to the examples under the new lines. In the gap case, at tick 500 the difference 500 − 109 = 391 is above 2. The trail is rebuilt with 10 slots and B is added, so the size is 1. `fresh(500)` is false, because a single sample is not a ribbon. At 501 the second sample arrives and the trail is drawn, starting at B. In the reversed-time case, `fresh(50)` with `lastTick` 24000 has a negative age and returns false, so nothing is drawn. The next `feed` at 50 sees `now < lastTick`, rebuilds the trail and begins sampling in the new level.

The javadoc of `feed` has to say that the trail starts over after a break. The comment on the constant explains which breaks count.

A test should pin down three things. First, feeding on consecutive ticks and then again after a gap of three or more ticks leaves exactly one sample. Second, a gap of exactly 2 keeps the earlier samples. Third, feeding with a game time lower than the previous one discards the old samples. For `fresh` it should check that a time earlier than the last feed returns false, while 0, 1 and 2 ticks after a feed of two or more samples still return true. It should also check that `length(int)` with a value below 2 still gives a two-slot trail, and that a later reset keeps that capacity.

@@ -16,11 +16,17 @@
  * per game tick into a {@link Trail}.
  */
 public final class ArmatureTrail {
+    /**
+     * Feeds more than this many ticks apart, or a game time that runs backwards, break the
+     * trail: the old samples are dropped instead of being joined to the new position.
+     */
+    private static final long STALE_TICKS = 2;
     private final String point;
     /**
      * The trail defaults to 10 samples.
      */
-    private Trail trail = new Trail(10);
+    private int length = 10;
+    private Trail trail = new Trail(length);
     private VfxMaterial material = VfxMaterial.additive(VfxMaterial.STREAK);
     private Curve width = Curve.of(0.25f, 0f);
     private int head = 0xFFFFFFFF;
@@ -46,7 +52,8 @@
     public ArmatureTrail length(int ticks) {
         // This replaces the trail and drops every sample collected so far. A length below 2
         // becomes 2.
-        this.trail = new Trail(Math.max(2, ticks));
+        this.length = Math.max(2, ticks);
+        this.trail = new Trail(this.length);
         return this;
     }
 
@@ -74,7 +81,8 @@
     }
 
     /** Samples the point once per game tick; shrinks the trail when the point is
-     *  missing or the trail is inactive. */
+     *  missing or the trail is inactive. After a break in feeding, or when the game
+     *  time runs backwards, the trail starts over from the new sample. */
     void feed(ArmatureFrame frame, ArmatureContext ctx) {
         class_1937 level = ctx.level();
         // Without a level the trail neither samples nor shrinks, and lastTick stays as it was.
@@ -82,6 +90,12 @@
         long now = level.method_8510();
         // Several frames in the same tick feed the trail only once.
         if (now == lastTick) return;
+        // After a pause longer than the freshness window, or when the game time runs backwards
+        // (a new level or a reloaded world), the old samples no longer belong to this motion:
+        // start over instead of joining them to the new position.
+        if (lastTick != Long.MIN_VALUE && (now < lastTick || now - lastTick > STALE_TICKS)) {
+            trail = new Trail(length);
+        }
         lastTick = now;
         Vector3f world = frame.worldPosition(point);
         if (world != null && (active == null || active.test(ctx))) {
@@ -93,8 +107,9 @@
 
     /** Whether the trail was fed within the last two ticks and has more than one sample. */
     public boolean fresh(long gameTime) {
-        // A trail fed at tick 100 counts as fresh through tick 102.
-        return gameTime - lastTick <= 2 && trail.size() > 1;
+        // A trail fed at tick 100 counts as fresh through tick 102, and not at all before tick 100.
+        long age = gameTime - lastTick;
+        return lastTick != Long.MIN_VALUE && age >= 0 && age <= STALE_TICKS && trail.size() > 1;
     }
 
     public Trail trail() {
